When a lab item arrives without a reference range or a unit, its row still runs the missing value through the formatted string resource. A null value then shows up as the literal text "null", and a blank value leaves a label with nothing after it. Rows with no range or no unit should leave that field empty. Rows that do have values should look exactly as they do today.

bindItem fills the reference and units views by passing the model's referenceRange and unit straight into AppContext.getInstance().getString(id, value). That call formats the value into a string resource, which probably holds a label around a placeholder. The name and result views get the raw model values, so a missing name or result just shows nothing. The two formatted fields behave differently. When the formatter gets a null argument for a string placeholder, it writes "null". When it gets an empty string, the label appears with nothing after it. Lab reports often have items with no reference range, and unitless items are common too, such as ratios or qualitative results. So this is a normal case and not an exotic one.

Take an item whose referenceRange is null and whose unit is "mmol/L". Today the reference view shows the resource's text with "null" in place of the range, and the units view shows the formatted unit. After the fix, the reference view is set to an empty string and the units view is unchanged. Now take an item whose unit is "  " (only spaces). Today the units view shows the label followed by blanks. After the fix it is empty. When both values are present, for example "3.9-6.1" and "mmol/L", both views get exactly the same formatted text as before.

I want one small private static helper that both fields share. It takes the resource id and the value, and returns an empty string when the value is null or blank after trimming. Otherwise it returns the formatted resource. Two copies of the same if/else inside bindItem would be worse. The parameter is typed as Object and the value is converted with String.valueOf only for the blank check. That way the helper compiles whatever type the model uses for these fields, and the formatted call still receives the original value. Present values are therefore formatted exactly as they are now. I trim only to decide whether the value is blank, not to change what is shown. I am not hiding the reference or units view itself. Changing visibility would alter the row layout, and every rebind would then have to restore it for recycled rows. Setting the text to an empty string on every bind is enough, because each bind still overwrites both views, so a recycled row never keeps an old range.

The status marker and the background selection are separate from this and stay as they are. Callers keep passing JYItemModel lists into the adapter in the same way, so the report screen needs no change. The class header still says reference range and unit go through formatted resources, and that stays true for present values. The helper gets its own comment explaining the empty case.

A test should bind three models against a real or stubbed AppContext. The first has a null referenceRange, the second a whitespace-only unit, and the third has both values. The test should then assert that the reference and units views are empty in the first two cases and equal the formatted resource text in the third. It should also bind a model with values and then a model without, using the same holder, and check that the second bind clears the first bind's text.

@@ -35,8 +35,8 @@
         JYItemModel model = (JYItemModel) item;
         name.setText(model.name);
         result.setText(model.result);
-        reference.setText(AppContext.getInstance().getString(2131165384, model.referenceRange));
-        units.setText(AppContext.getInstance().getString(2131165385, model.unit));
+        reference.setText(formatField(2131165384, model.referenceRange));
+        units.setText(formatField(2131165385, model.unit));
         // Comparing against the literal lets a null hint reach the last branch without throwing;
         // "3" and "4" show up and down arrows in normalColor, and "2" shows a string resource in
         // highlightColor.
@@ -83,6 +83,22 @@
         frame.setPadding(0, 0, 0, 0);
     }
 
+    // A missing or blank value leaves the field empty instead of going through the formatted
+    // resource, which would otherwise show "null" or a label with nothing after it. Present
+    // values are formatted unchanged.
+    private static CharSequence formatField(int resId, Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (String.valueOf(value).trim().length() == 0)
+        {
+            return "";
+        }
+        return AppContext.getInstance().getString(resId, value);
+    }
+
     public ListJYItemAdapter$ViewHolder(View view)
     {
     	// Views must be injected before the colours are read and before any bindItem call.
